When a password change fails validation, the dialog only shows a toast. For three of the checks the toast is the same "field not filled" text, so the user cannot tell whether the current, new or confirmation password is the problem. A too-short password or a mismatched confirmation does not point at a field either. The field that caused the failure should be marked with the message next to it and should take focus. The marker should go away once the user edits that field, and it should survive a rotation like the typed text does. The toasts stay as they are.

The dialog has three password inputs. They are found through `findPasswordField`, which looks up the shared inner id `etChangePassword` inside a different container each time. `submitPasswordChange` reads all three texts and passes them to `validatePasswords`. That method walks a fixed chain of checks, and the first one that fails shows a toast and returns false. The empty-current, empty-new and empty-confirmation checks all use `R.string.change_password_field_not_filled_msg`, so the user gets an identical message for three different mistakes. The length check, the old-equals-new check and the confirmation-mismatch check name the problem, but none of them shows which input to correct, and a toast disappears after a moment.

I want the failure to be tied to a field. Android's `EditText.setError` already gives an inline marker with a message popup, and `requestFocus` moves the cursor there. Both belong to a widget the file already uses, so no new dependency is needed. The toasts stay exactly as they are. They are the existing feedback, and the comment in `submitPasswordChange` relies on `validatePasswords` handling its own failure messaging. The marker is extra.

Each check maps to an obvious field. An empty current password marks `oldPasswordField`. An empty new password marks `newPasswordField`, and an empty confirmation marks `confirmPasswordField`. The too-short check (`newPswSize < MIN_PASS_LENGTH`) and the old-equals-new check both concern the new password, so they mark `newPasswordField`. The mismatch check marks `confirmPasswordField`, because the new password has already passed every rule by then and the confirmation is what is wrong. Each marker carries the same text as its toast. For the length message that means the same `getString(R.string.change_password_small_password_msg, MIN_PASS_LENGTH)` call, so the stated minimum stays the enforced one. Where the toast is shown from a resource id, I resolve the same id with `getString` for the marker.

I could have added an out parameter or a result object to `validatePasswords` and let `submitPasswordChange` do the marking. But `validatePasswords` is public and final and returns a boolean, and changing its signature brings no benefit. It already knows which branch failed and already does the messaging, so it is the natural place for the marking too. I add a small private `markInvalidField(field, message)` helper so each branch stays a few lines long. The helper returns early on a null field. Since `validatePasswords` takes plain strings and is public, it could in principle run before `onViewCreated` has assigned the fields, and I do not want the marker to turn a false result into a crash.

Stale markers need care. If the user first leaves the confirmation empty and then fixes it but types a different value, the old marker on the confirmation could still be there while a new one lands somewhere else. So `validatePasswords` first clears every error through `clearFieldErrors`, and then at most one field ends up marked. On success all three are clean before `changePassword` is called.

A marker should also disappear when the user starts correcting the field, because the message may no longer apply. I attach a `TextWatcher` to each field whose `afterTextChanged` clears that field's error when one is set. The watcher only touches its own field. If the confirmation is marked as a mismatch and the user edits the new password, the confirmation keeps its marker until the next submit re-runs the checks. I think that is acceptable, since the mismatch may well still hold.

The fragment already saves the typed text itself in `onSaveInstanceState` under "old_password", "new_password" and "new_password_confirm", and `restorePasswordState` writes it back. That is probably because the three inputs share one inner id, so automatic view-state saving cannot tell them apart. For the same reason a marker would be lost on rotation. So `onSaveInstanceState` also looks for the field that carries an error. It stores that field's position under "invalid_field" and its message under "invalid_field_error". `restorePasswordState` sets the error again after it has set the text. A private `getPasswordFields` returns the three fields in a fixed order, and that order is what gives the stored position its meaning. On restore the stored index is bounds-checked against that array, and a missing key reads as -1, so an old bundle without these keys restores only text, as it does today. These keys live only in the fragment's instance state, not in anything a server or stored preferences read.

Ordering in `onViewCreated` matters for the watchers. `restorePasswordState` calls `setText` on each field. If the watchers were already attached, that would fire `afterTextChanged`. Because the error is set after the text inside `restorePasswordState`, that alone would be harmless, but I still attach the watchers after the restore block so that restoring state never interacts with them. The fields are non-null at that point because they are assigned a few statements earlier.

The build rule that hides the current-password field needs a look. When `isFeatureAuth0Login()` is on, `oldPasswordField` is set to `GONE`, and both checks involving the current password are skipped by their `&& !...isFeatureAuth0Login()` conditions. So the hidden field can never be chosen for a marker, and focus never moves to an invisible view. Clearing its error in `clearFieldErrors` is a harmless no-op.

Focus interacts with `onClick`. It calls `Utils.hideSoftKeyboard` before dispatching to `submitPasswordChange`, so after a failed submit the keyboard is down while the marked field holds focus and shows its error popup. Tapping the field brings the keyboard back. I do not reopen the keyboard myself, because that would fight the explicit hide the click handler does for every view.

Take old "abc123", new "" and confirm "" as an example. Today the first check passes and the second fails, so the user sees the "field not filled" toast and nothing else. With the marker, the same toast shows and `newPasswordField` also gets the same message as its error and takes focus. If the user types a character there, the marker clears. With old "abc123", new "secret1" and confirm "secret2", the length check passes because 7 is not below 6, and the old and new values differ. The mismatch branch fires and shows `R.string.change_password_pwd_and_confirm_pwd_not_match` as a toast as before, and now `confirmPasswordField` carries that text as its error.

Rotation after that second example works like this. `onSaveInstanceState` finds the error on the confirmation field at index 2, stores 2 and the mismatch text, and stores the three texts as before. On recreation the texts come back first and then the confirmation field is marked again. If no field had an error, nothing extra is written, and `getInt` with a default of -1 leaves every field unmarked.

I also update the class header comment, which describes the whole flow, so it mentions that a failed check marks the offending field and that the marker survives a configuration change. I update the `validatePasswords` javadoc so its example says which field ends up marked. The rest of the header stays accurate.

A test should pin down the mapping from each failing check to exactly one marked field and the absence of any marker after a successful validation. It should check that a second failing attempt leaves only the new field marked, and that an edit clears only the edited field's marker. With the external-login rule on, an empty current password must not mark anything. The test should also save state with a marked field and confirm the same field carries the same message after `restorePasswordState`, while a bundle without the new keys restores text only.

@@ -4,7 +4,9 @@
  * from the activity. onViewCreated loads the customer from the user controller, wires the three
  * fields and the submit button, and restores text saved by onSaveInstanceState. A click runs
  * submitPasswordChange, which calls changePassword only when validatePasswords accepts every
- * field. When the Auth0 login feature is on, the current-password field and its icon are hidden,
+ * field. When a check fails, the field that caused it also shows the message as an error and
+ * takes focus; editing that field clears the marker, and onSaveInstanceState keeps it across a
+ * configuration change. When the Auth0 login feature is on, the current-password field and its icon are hidden,
  * and the checks that involve the current password are skipped.
  */
 package com.fentazo.auctions;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,62 @@
         editText.setTypeface(Typeface.DEFAULT);
         editText.setTransformationMethod(new PasswordTransformationMethod());
         return editText;
+    }
+
+    /**
+     * Returns the password fields in a fixed order; the position of a field in this array is
+     * what onSaveInstanceState stores to remember which field carries a validation error.
+     */
+    private EditText[] getPasswordFields() {
+        return new EditText[] {oldPasswordField, newPasswordField, confirmPasswordField};
+    }
+
+    /**
+     * Shows the message as an error on the field that made validation fail and moves focus to
+     * it, so the user can tell which of the inputs needs correcting. The toast shown by
+     * validatePasswords stays; the marker only adds where the problem is.
+     */
+    private void markInvalidField(final EditText field, final String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the fields by an earlier failed attempt, so only the field that
+     * fails the current check ends up marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getPasswordFields()) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes, because the marked problem may no
+     * longer apply once the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public static ChangePasswordDialogFragment newInstance() {
@@ -91,25 +151,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns false. For
-     * example, old "abc123", new "abc", confirm "abc" passes the empty checks, then fails the
-     * length check because 3 < 6. With Auth0 on, an empty current password is allowed and the
-     * old-equals-new check is skipped.
+     * Checks run in a fixed order and the first failure shows its toast, marks the field it
+     * concerns with the same message and returns false. Errors from an earlier attempt are
+     * cleared first. For example, old "abc123", new "abc", confirm "abc" passes the empty checks,
+     * then fails the length check because 3 < 6, and the new-password field is marked. With Auth0
+     * on, an empty current password is allowed and the old-equals-new check is skipped.
      */
     public final boolean validatePasswords(String oldPsw, String newPsw, String newPswConf) {
         int newPswSize = newPsw.length();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPsw) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-            showToast(getString(R.string.change_password_field_not_filled_msg));
+            String message = getString(R.string.change_password_field_not_filled_msg);
+            showToast(message);
+            markInvalidField(oldPasswordField, message);
         } else if (TextUtils.isEmpty(newPsw)) {
-            showToast(getString(R.string.change_password_field_not_filled_msg));
+            String message = getString(R.string.change_password_field_not_filled_msg);
+            showToast(message);
+            markInvalidField(newPasswordField, message);
         } else if (TextUtils.isEmpty(newPswConf)) {
-            showToast(getString(R.string.change_password_field_not_filled_msg));
+            String message = getString(R.string.change_password_field_not_filled_msg);
+            showToast(message);
+            markInvalidField(confirmPasswordField, message);
         } else if (newPswSize < MIN_PASS_LENGTH) {
-            showToast(getString(R.string.change_password_small_password_msg, MIN_PASS_LENGTH));
+            String message = getString(R.string.change_password_small_password_msg, MIN_PASS_LENGTH);
+            showToast(message);
+            markInvalidField(newPasswordField, message);
         } else if (oldPsw.equals(newPsw) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
             showToast(R.string.change_password_old_pwd_and_new_pwd_the_same);
+            markInvalidField(newPasswordField,
+                getString(R.string.change_password_old_pwd_and_new_pwd_the_same));
         } else if (!newPsw.equals(newPswConf)) {
             showToast(R.string.change_password_pwd_and_confirm_pwd_not_match);
+            markInvalidField(confirmPasswordField,
+                getString(R.string.change_password_pwd_and_confirm_pwd_not_match));
         } else {
             return true;
         }
@@ -123,6 +197,14 @@
         oldPasswordField.setText(savedInstanceState.getString("old_password"));
         newPasswordField.setText(savedInstanceState.getString("new_password"));
         confirmPasswordField.setText(savedInstanceState.getString("new_password_confirm"));
+
+        // Put the validation marker back on the field that carried it; the text is restored
+        // first, and a bundle without the key leaves every field unmarked.
+        int invalidField = savedInstanceState.getInt("invalid_field", -1);
+        EditText[] fields = getPasswordFields();
+        if (invalidField >= 0 && invalidField < fields.length) {
+            fields[invalidField].setError(savedInstanceState.getCharSequence("invalid_field_error"));
+        }
     }
 
     @Override
@@ -188,6 +270,18 @@
         // recreated.
         savedInstanceState.putString("new_password", newPasswordField.getText().toString());
         savedInstanceState.putString("new_password_confirm", confirmPasswordField.getText().toString());
+
+        // Remember which field carries a validation error, and its message, so that
+        // restorePasswordState can mark it again.
+        EditText[] fields = getPasswordFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = fields[i].getError();
+            if (error != null) {
+                savedInstanceState.putInt("invalid_field", i);
+                savedInstanceState.putCharSequence("invalid_field_error", error);
+                break;
+            }
+        }
     }
 
     @Override
@@ -240,6 +334,12 @@
             restorePasswordState(savedInstanceState);
         }
 
+        // The watchers are attached after the restore, so putting saved text back never touches
+        // a restored error marker; from here on, any edit clears its own field's marker.
+        for (EditText field : getPasswordFields()) {
+            clearErrorOnEdit(field);
+        }
+
         // Only the current-password EditText is hidden here, not its container.
         oldPasswordField.setVisibility(DefaultBuildRules.getInstance().isFeatureAuth0Login() ? View.GONE : View.VISIBLE);
         // The icon lookup may return null, so its visibility is changed only when it exists.
